Every image in the course preview row opens under the identical title "Preview", and nothing in the row shows which ones have already been looked at. With several similar images, people lose their place and reopen the same one, and a screen reader user gets no position from the row.

When there is more than one preview, the detail title should give its place and the total, like "Preview 2 of 5"; a lone preview stays "Preview". Opened previews should look dimmed while the row lives, and each item should be announced with its title and whether it was opened.

The click handler builds a new Material for each tap and fills it with constants except for the body, which carries the image URL. The title is always "Preview". So the detail screen receives no hint about which image of the row was tapped, although the adapter knows both the position and the total at the moment it binds the row.

The row itself has a matching gap. Binding loads the image and installs a click listener, and after a tap the handler starts the detail screen and sends the analytics event. Nothing records that the tap happened, so on return the tapped image looks exactly as it did before. Both gaps come from one cause: the holder is bound with a URL only, and the adapter holds no state about what the user has done.

With five URLs, tapping the second one today produces a Material titled "Preview", and tapping the fifth produces the same title. With the new code the second gives "Preview 2 of 5" and the fifth "Preview 5 of 5". After the second is tapped its image goes to an alpha of 0.5 and its item description becomes "Preview 2 of 5, opened", while the other four keep an alpha of 1 and their plain titles.

A list with one URL is the case where numbering would be silly, since "Preview 1 of 1" says nothing. There getPreviewTitle returns plain "Preview", so such a course opens under the title it has now. The null list needs no extra care: getItemCount reports zero for it, so no row is ever bound and the title is never asked for.

I key the opened state by URL and not by position. A position only means something as long as the list keeps its order, whereas the URL is what the user actually saw. It also gives a sensible answer when the same URL appears twice: the picture has been looked at, so both rows should show it. The cost is that one tap can affect more than the tapped row, so dimming only the tapped view is not enough.

That is why markOpened notifies the whole range and not a single item. A plain notification would rebind every visible row in full and call loadImage again for each, which is wasteful and could flash the placeholder. I pass a payload instead, and the three-argument onBindViewHolder answers it by refreshing only the alpha and the description. Any other bind falls through to super, which leads to the ordinary full bind.

The payload also matters for the animation. With RecyclerView's default item animator, a change without a payload cross-fades between two holders and resets the item view's alpha when it finishes. A payload lets the existing holder be reused. As a further precaution I put the dimming on imgView and not on the item view, so the animator's own use of alpha cannot undo it. I expect loadImage leaves the view's alpha property alone, but that should be checked on a device, since any fade it does probably works on the drawable.

Recycling is the classic trap here. A holder that showed an opened image may next be bound to an unopened one, so bindOpenedState always writes both values, setting the alpha back to 1 when the URL is not in the set. The full bind calls it right after loadImage, so no row inherits a dimmed look. When an image is tapped a second time, the set's add returns false and no notification goes out.

Dimming alone would be useless to someone relying on a screen reader, so the same method sets a content description on the clickable item view. It uses the same title as the detail screen, with ", opened" appended once that applies. I keep these texts as literals because the existing title is one; moving them all to string resources for translation is worth doing separately, and doing it for half of them here would only be confusing.

The order of effects on a tap stays as it is: the detail screen starts, then the analytics event goes out with its category, action and product label, and only then is the image recorded as opened. The Material's id, type and body are untouched too. I want to check that nothing downstream compares the title with the exact word "Preview"; it is probably only displayed, but that is the one value leaving this class that changes.

The opened set belongs to the adapter instance, so it lasts as long as the row does. The unenrolled course details fragment constructs the adapter with the product's preview images, the activity, the colour and the product, and that constructor call keeps working without change. If the fragment builds a new adapter, the row starts undimmed again. I think that is right for a hint about where one is in a row; persisting it across visits would need storage and an owner for it, which is far more than the problem asks for.

A test should pin down the titles for one image and for several, including the first and last positions, so an off-by-one shows up at once. It should then tap one row and check that its alpha and description change, that a differing URL keeps its own, and that a duplicate URL is dimmed as well. The most valuable case rebinds the same holder from an opened URL to an unopened one and expects full alpha. One more should deliver the payload and confirm that loadImage is not called again.

@@ -3,6 +3,8 @@
  * drawable. Tapping an image wraps its URL in a newly built Material and opens the material detail
  * screen with the course colour. It then sends a click analytics event labelled from the product.
  * The activity, colour and product are fixed at construction and shared by every row.
+ * When there are several previews, each is titled with its place in the row. Previews that were
+ * opened are remembered for the life of the adapter and drawn dimmed.
  */
 package org.weltebex.adapter.library;
 
@@ -13,7 +15,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.weltebex.weltebex.WeltebexActivity;
 import org.weltebex.weltebex.WeltebexApplication;
@@ -25,6 +29,17 @@
 import org.weltebex.util.GoogleAnalyticsHelper;
 
 public class LCPreviewImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload asking a row to refresh only its opened state, without reloading its image.
+     */
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * URLs of the previews opened so far. Rows sharing a URL count as opened together.
+     */
+    private final Set<String> openedImages = new HashSet<>();
 
     /**
      * This must be a WeltebexActivity because loadImage is called on it and its application is cast
@@ -56,12 +71,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((LCPreviewImagesViewHolder) holder).bind(images.get(position));
+        ((LCPreviewImagesViewHolder) holder).bind(images.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            ((LCPreviewImagesViewHolder) holder).bindOpenedState(images.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return images != null ? images.size() : 0;
+    }
+
+    /**
+     * A single preview is just "Preview"; otherwise the title gives its place and the total.
+     */
+    private String getPreviewTitle(int position) {
+        int count = getItemCount();
+        return count > 1 ? "Preview " + (position + 1) + " of " + count : "Preview";
+    }
+
+    private void markOpened(String imageUrl) {
+        // The whole range is notified because the same URL may appear in more than one row.
+        if (openedImages.add(imageUrl)) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENED);
+        }
     }
 
     private class LCPreviewImagesViewHolder extends RecyclerView.ViewHolder {
@@ -76,29 +115,45 @@
             imgView = view.findViewById(R.id.preview_image);
         }
 
-        public void bind(final String imageUrl) {
+        public void bind(final String imageUrl, int position) {
+            final String title = getPreviewTitle(position);
+
             // Each bind reloads the image for the URL now bound, so a recycled view is redrawn for
             // its new position.
             context.loadImage(imageUrl, imgView, R.drawable.library_course_preview_placeholder, true, 300, null);
+            bindOpenedState(imageUrl, position);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A fresh Material is built on each click. Its body carries the image URL and
-                    // its type is "external_file", while the id and title are the same constants
-                    // for every preview.
+                    // its type is "external_file". The id is the same constant for every preview,
+                    // while the title tells the previews of one row apart.
                     Material material = new Material();
                     material.setId("000");
                     material.setMaterialType("external_file");
-                    material.setTitle("Preview");
+                    material.setTitle(title);
                     material.setBody(imageUrl);
 
                     WeltebexUtils.startMaterialDetailActivity(context, material, "overview", courseColor);
                     // The analytics event is labelled with this adapter's product. The cast
                     // requires the activity's application to be a WeltebexApplication.
                     GoogleAnalyticsHelper.sendClickEvent((WeltebexApplication) context.getApplication(), "course_unenrolled", "preview_image_click", WeltebexLibraryUtil.getProductAnalyticsLabel(product));
+
+                    markOpened(imageUrl);
                 }
             });
         }
+
+        /**
+         * Always sets both values, so a recycled view never keeps the state of its last image.
+         */
+        public void bindOpenedState(String imageUrl, int position) {
+            boolean opened = openedImages.contains(imageUrl);
+            String title = getPreviewTitle(position);
+
+            imgView.setAlpha(opened ? OPENED_ALPHA : 1f);
+            view.setContentDescription(opened ? title + ", opened" : title);
+        }
     }
 }
